Dividing an integer in a print expression does nothing today. The integer variant's division handler is empty, so an expression such as a quantity divided by a decimal field, a numeric string or a big integer silently leaves the result unset. No quotient and no error appear, and the printed value is wrong or blank. Integer division should give an exact decimal quotient for the number-like right operands that addition already accepts. Date and calendar divisors, and other unsupported types, should report the same unsupported-type error as addition. This lets templates compute averages and ratios from integer fields.

The class handles arithmetic where the left operand is an int. Its `add` method switches on `right.getVt()` for every type code below 512 and either computes a sum or calls `ExprErr.goError(64L, ...)`. The `divide` override, however, has an empty body. A division with an int on the left returns without touching `result` and without raising anything. That is worse than an error, because a template author gets whatever `result` already held and no hint that the operation was ignored.

The outcome I want is for `divide` to mirror the shape of `add`: read `leftval` the same way, keep the same `< 512` guard, and switch over the same right-hand types. Addition keeps int-plus-BigInteger as a BigInteger. Division cannot stay in the integer domain without truncating, and silently turning 7 / 2 into 3 in a printed report would be a new kind of wrong answer. So every supported divisor is turned into a `BigDecimal`, and the quotient is stored with `result.setObject(..., 10)`. That is the same type code `add` already uses for its BigDecimal results.

The divisor is converted in each case in the obvious way. A BigDecimal is used directly. A String goes through `new BigDecimal(String)`, just as `add` parses it, so non-numeric text throws NumberFormatException in the same way. A BigInteger is wrapped, a character uses its numeric value, and a boolean goes through `Util.booleanToInt`, which `add` already relies on. A nested Variant is unwrapped by calling this class's own `divide` again with the inner value. That is safe because the left side is still the same int. For `add` the file calls `left.add`, but I call `divide` on `this` so I only use what the file already defines. VT_NULL copies `left` into the result, as `add` does, so a missing divisor behaves like a missing addend. Date and calendar divisors have no meaningful quotient, so they fall to the default branch and report error 64 with the existing message. Addition keeps those cases to itself.

Plain `BigDecimal.divide(BigDecimal)` throws on non-terminating expansions such as 1 / 3. I therefore divide with a fixed `MathContext`. I hold it in one private constant so the precision is decided in one place, and I pick DECIMAL128, which gives 34 significant digits. That is far more than a printed figure needs, yet it is still bounded. The conversion and the division sit in one small private helper so that each switch case stays a single call.

There is one subtlety in `divide(divisor, mc)`: the preferred scale is the dividend's scale minus the divisor's. For an int dividend (scale 0) over a divisor with fractional digits, that can be negative. 20 divided by "2.0" is exactly 10, and with preferred scale -1 it comes out as 1E+1, which `toString` prints in scientific notation. The helper raises any negative scale to 0 with `setScale(0)`. That is always exact, because it only adds digits, so no rounding mode is needed. The result then prints as 10. Positive scales are kept, so 10 / "4" gives 2.5 and 6 / "1.50" gives 4.

Division by zero needs a decision. A zero divisor, whether from 0, "0", false or a zero BigDecimal, makes `BigDecimal.divide` throw ArithmeticException. This follows how the file already lets NumberFormatException escape for bad strings. I document it in the same style of comment rather than invent a new error code and a new resource key for the message.

Here are some inputs under the present code and under the new code. For 1 divided by the BigDecimal 3, the present code leaves `result` untouched. The new code stores 0.3333333333333333333333333333333333 as type 10. For 20 divided by the string "2.0", the present code again does nothing, and the new code stores 10 rather than 1E+1. For 5 divided by a Date, the present code is silent, and the new code raises error 64 through `goError`.

The header comment describes only addition, so it becomes false by omission once division works. I extend it to describe the division rules. I also need imports for `MathContext`. `BigDecimal`, `BigInteger` and `Date` are already imported. The helper is declared to throw `SyntaxErrorException` so it matches whatever `setObject` declares in `add`. `add` itself and the constructor used in the Variant type table do not change.

A test should fix several results: a terminating quotient (10 / 4 → 2.5); a non-terminating one rounded to 34 significant digits; the negative-scale case (20 / "2.0" → 10 with scale 0); a nested Variant divisor giving the same value as the unwrapped one; a null divisor giving back the left value; a Date divisor raising error 64; and a zero divisor throwing ArithmeticException.

@@ -3,16 +3,26 @@
  * boolean, Date and Calendar values go through Util.add. BigInteger and BigDecimal right values
  * keep the sum exact in those types, and strings are parsed as BigDecimal. A null right returns
  * left, a nested Variant is unwrapped, and other types report error 64.
+ *
+ * Divides an int left operand by char, boolean, BigDecimal, BigInteger and numeric string right
+ * operands. The quotient is always an exact-as-possible BigDecimal (34 significant digits, never
+ * a negative scale). A null right returns left, a nested Variant is unwrapped, Date, Calendar and
+ * other types report error 64, and a zero divisor throws ArithmeticException.
  */
 package kd.bos.print.core.ctrl.common.variant;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 
 class VarInteger extends VarBase {
+
+    // Precision used for every quotient so that non-terminating results such as 1 / 3 do not
+    // throw.
+    private static final MathContext DIVIDE_CONTEXT = MathContext.DECIMAL128;
 
     @Override
     protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
@@ -69,7 +79,50 @@
 
     @Override
     protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
+        int leftval = ((Integer) left.getValue()).intValue();
+        if (right.getVt() < 512) {
+            switch (right.getVt()) {
+                case Variant.VT_CHARACTER:
+                    divideDecimal(leftval, BigDecimal.valueOf(((Character) right.getValue()).charValue()), result);
+                    break;
+                case Variant.VT_BOOLEAN:
+                    divideDecimal(leftval, BigDecimal.valueOf(Util.booleanToInt((Boolean) right.getValue())),
+                            result);
+                    break;
+                case Variant.VT_VARIANT:
+                    // The left operand is still this int, so the wrapped Variant is divided here.
+                    divide(left, (Variant) right.getValue(), result);
+                    break;
+                case Variant.VT_NULL:
+                    result.setVariant(left);
+                    break;
+                case Variant.VT_BIGDECIMAL:
+                    divideDecimal(leftval, (BigDecimal) right.getValue(), result);
+                    break;
+                case Variant.VT_STRING:
+                    // The string must be BigDecimal text; non-numeric text makes the constructor
+                    // throw NumberFormatException.
+                    divideDecimal(leftval, new BigDecimal((String) right.getValue()), result);
+                    break;
+                case Variant.VT_BIGINTEGER:
+                    divideDecimal(leftval, new BigDecimal((BigInteger) right.getValue()), result);
+                    break;
+                default:
+                    ExprErr.goError(64L, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "bos-print-core", new Object[0]));
+                    break;
+            }
+        }
+    }
 
+    // A zero divisor makes BigDecimal.divide throw ArithmeticException. A negative scale such as
+    // 1E+1 for 20 / 2.0 is raised to 0, which is exact, so the quotient prints as 10.
+    private static void divideDecimal(int leftval, BigDecimal divisor, Variant result)
+            throws SyntaxErrorException {
+        BigDecimal quotient = BigDecimal.valueOf(leftval).divide(divisor, DIVIDE_CONTEXT);
+        if (quotient.scale() < 0) {
+            quotient = quotient.setScale(0);
+        }
+        result.setObject(quotient, 10);
     }
 
 }
